In the chapter list, a listener cannot tell which chapter is the current one. Items carry a checked flag, and the adapter can clear it everywhere, but child rows look the same whether it is set or not. Please show the checked child row in bold, including on screens that already set the flag, and let a screen optionally choose a text colour for it. A screen should also be able to mark one chapter by position, replacing any earlier mark, and ask which one is marked. Title rows must never be marked.

The adapter already has half of a "current chapter" idea. setOriginal walks mList and sets isChecked to false on every bean, so somebody means that flag to say something about a row. But when a child row is bound, the only thing written to it is holder.content.setText(bean.mediasubname). The flag is cleared with care and never displayed, so the person looking at the list gets no hint of which chapter is active.

Take a list of three items: a title with tiptype "1" at position 0, then two children with tiptype "2" at positions 1 and 2. If the bean at position 1 has isChecked true, the present bind sets its name and stops, and the row looks exactly like the one at position 2. With the new bind the name at position 1 is bold and the name at position 2 keeps the look the layout gave it.

The flag on the bean is the right source of truth. I could hold a selected index in the adapter instead, but then there would be two notions of "checked": setOriginal would clear one and leave the other standing. Reading bean.isChecked at bind time means setOriginal keeps its meaning without being touched, and any screen that sets the flag itself gets the mark for free.

For the look I want something that needs no new resource and no guess about the app's palette. Bold type does that. A colour is a design decision, so I leave it to the screen through setCheckedColor, and until that is called checkedColor is null and a checked row keeps its ordinary text colour. Inventing a default accent here would risk clashing with whatever the item layout uses.

Recycling is where this kind of feature usually goes wrong. A row view that showed the checked chapter can later be handed back for an unchecked one, and since the bind writes only the text, a bold style applied once would stay on it. So both states have to be written on every bind: bindChecked always sets a typeface and always sets a colour, whichever way the flag points.

To write the unchecked state I need to know what "ordinary" is, and the layout owns that. Right after content is looked up on a freshly inflated row, nothing has restyled it yet, so that is the moment to store getTypeface() and getTextColors() in the holder. I keep the whole ColorStateList and not a single int, because a layout may give the text pressed or disabled colours, and flattening those would quietly change unchecked rows.

The typeface needs a little care as well. getTypeface() may return null when the layout asks for nothing special, and setTypeface accepts null as the default face, so that case works in both branches. When restoring, I pass Typeface.NORMAL along with the remembered face instead of using the one-argument overload. If a font has no bold variant, Android fakes the weight with a paint flag, and the two-argument call with the normal style is what clears that flag again.

Marking a chapter from a screen should be one call. Today a caller would have to run setOriginal, set the flag on the right bean and then ask for a rebind, and forgetting any of those leaves two marks, no mark or a stale list. setChecked does all three in that order. Reusing setOriginal for the clearing step keeps a single place that knows how to reset the list.

setChecked has to refuse some positions. In the example above, setChecked(0) points at a title and setChecked(3) is past the end; both return false and leave the existing mark alone, because the checks run before anything is cleared. If position 1 is marked and setChecked(2) is called, position 1 loses its flag, position 2 gains it, and the result is true. The range check comes first so that the type lookup is never asked about an item that does not exist.

Title rows stay out of this altogether. The mark is applied only where a child row is bound, so a title bean whose flag happens to be true still looks like a title. getCheckedPosition follows the same rule and skips anything that is not TYPE_CHILD, so what it reports always matches a row that is drawn as marked. When nothing qualifies it returns NO_CHECKED_POSITION, which is -1 and cannot be confused with a real row.

The positions are adapter positions. A list view with header views counts those headers in the position it passes to a click listener, so a screen with headers has to subtract them before calling setChecked. I say so in the method's comment, since being off by one there would mark the neighbouring chapter without any error.

I leave setOriginal's behaviour as it is, including the fact that it does not rebind. Its comment says the list reflects the change after rebinding, and adding a notification there would alter what existing callers get. The new setters do notify, because they have no callers yet and a mark that does not appear is of little use. The time and icon views also stay unwritten on bind, as the comment beside the bind says.

ChapterSingleMusicFragment builds this adapter with its activity, a bean list and the watch value, and the constructor is not affected, so that call compiles and behaves as before. What can change on screen is that a child whose flag is already true now appears bold. That is the intent, but it still has to be checked whether the fragment sets the flag for some other purpose. The beans are shared with whoever supplied the list, so setChecked changes them for that owner too, just as setOriginal already does.

A test should bind a checked child and see bold type, then pass the same view back for an unchecked child and see the original typeface and colours return, since that is the case most likely to regress. It should cover setChecked on a child, on a title, on -1 and on the list size, confirming that the three refusals leave the earlier mark in place. It should also confirm that after setOriginal getCheckedPosition gives -1, and that a colour given to setCheckedColor reaches the checked row only. The header comment says only the name is bound on a child row and does not mention a mark, so it is brought up to date with the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows a chapter list of title rows and child rows, choosing each row's type from the VideoBean's
  * tiptype. A tiptype of "2" gives a child row from the music item layout, on which only the name
- * is bound. Any other value gives a title row showing the same mediasubname. Each type recycles
- * only into views of its own type, so the tag cast in each branch matches the holder class.
- * setOriginal clears isChecked on every item in the shared list.
+ * is bound, in bold when the item's isChecked is set. Any other value gives a title row showing
+ * the same mediasubname, which is never marked. Each type recycles only into views of its own
+ * type, so the tag cast in each branch matches the holder class.
+ * setChecked marks a single child row, and setOriginal clears isChecked on every item in the
+ * shared list.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private final static int TYPE_CHILD=2;
     private final static int TYPE_COUNT = 2;
     private String iswatch;
+    /**
+     * Returned by getCheckedPosition when no child row is checked.
+     */
+    public final static int NO_CHECKED_POSITION = -1;
+    // Text colour of the checked child row. While it is null the row keeps the layout's colour.
+    private Integer checkedColor;
 
     /**
      * The watch value is kept in iswatch. getView does not use it.
@@ -87,6 +97,9 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.captersmusic_item, parent, false);
                 holder.content = (TextView) convertView.findViewById(R.id.content_tv);
+                // Remember the layout's own look, so that a recycled row can return to it.
+                holder.normalTypeface = holder.content.getTypeface();
+                holder.normalColors = holder.content.getTextColors();
                 holder.time = (TextView) convertView.findViewById(R.id.time_tv);
                 holder.image_paly = (ImageView) convertView.findViewById(R.id.image_paly);
                convertView.setTag(holder);
@@ -99,6 +112,8 @@
             // The time and icon views are found but not written on bind, so their content comes
             // from the layout.
             holder.content.setText(bean.mediasubname);
+            // Runs for unchecked rows too, because a recycled view may still carry the mark.
+            bindChecked(holder, bean.isChecked);
         }else{
             ViewHolderMeia holderMeia;
             if (convertView == null)
@@ -124,6 +139,9 @@
         public ImageView image_paly;
         public boolean isChecked;
         public LinearLayout ll_chlid_parent;
+        // Look of the name as inflated. The typeface may be null, which means the default one.
+        public Typeface normalTypeface;
+        public ColorStateList normalColors;
     }
     class ViewHolderMeia {
         public TextView txtParent;
@@ -137,4 +155,54 @@
         }
     }
 
+    /**
+     * Makes the child row at position the only checked one and rebinds the list. The position is
+     * that of the adapter, so header views of the list are not counted. Returns false and changes
+     * nothing when the position is outside the list or belongs to a title row.
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_CHILD) {
+            return false;
+        }
+        setOriginal();
+        mList.get(position).isChecked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the position of the first checked child row, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CHILD && mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Sets the text colour of the checked child row and rebinds the list. The value is a colour
+     * such as 0xFFFF0000, not a resource id.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        // NORMAL also clears the simulated bold used for fonts without a bold variant.
+        holder.content.setTypeface(holder.normalTypeface,
+                checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checked && checkedColor != null) {
+            holder.content.setTextColor(checkedColor.intValue());
+        } else {
+            holder.content.setTextColor(holder.normalColors);
+        }
+    }
+
 }
